Seeking in the video preview always leaves it paused. If the preview is playing and the user scrubs or jumps to another clip, the player stops and the play thumbnail comes back. The user then has to press play again after every seek. Editors that want continuous preview while scrubbing have no way to ask for that.

Please add an opt-in setting: when it is on, a preview that was playing when a seek began should start playing again once the seek settles. That should also hold when several seeks arrive in a row. Playback should resume only once, after the last seek. An explicit pause during the seek should cancel the resume. With the setting off, behaviour stays exactly as it is now.

Today `seekTo`, when it accepts a request, records the index and time, then calls `pausePlayback()` and `hide()`. After that it sets the event listener, shows loading when the index changes, clears `readyToSeek` and issues the seek on the `DualPlayerController`. When the seek settles, `resumeIfPending` runs, probably through the `MixedCallbackHandler` wrapped around the callback. It sets `readyToSeek` back to true. If no usable pending seek exists and `pendingMode` is 1, it shows the play view, which per the class comment means "paused". Nothing anywhere remembers that the player was running before the seek, so the information is gone the moment `pausePlayback` runs. That is the gap. The preview cannot go back to what it was doing.

I want an opt-in public boolean, `resumeAfterSeek`, defaulting to false so nothing changes for existing callers. Next to it goes a second boolean, `playingBeforeSeek`, that carries the "was playing" fact across the seek.

The place to capture it is `seekTo`, just before its own `pausePlayback()` call. I use the same test `pausePlayback` uses for the playing state: the thumbnail disabled and `player.playing` true. That way the flag means "this seek actually interrupted playback", not merely that the engine flag is set.

Chained seeks need care. While a seek is in flight, later requests only overwrite the pending fields. `resumeIfPending` then replays the latest one by calling `seekTo` again. At that moment the player is already paused, so the playing test is false. The capture must therefore combine the old flag with the fresh test: `playingBeforeSeek || (...)`.

There is a second trap. I also want an explicit pause to cancel a remembered resume, so `pausePlayback` clears the flag right after its null check. Since `seekTo` itself calls `pausePlayback`, I compute the combined value into a local first, call `pausePlayback()`, and then write the local back into the field. Any outside caller that pauses during a seek drops the resume. Examples are the flow controller, or `attachToPlayer`, which calls `pausePlayback` itself. The seek's own pause keeps it.

The resume is consumed in `resumeIfPending`, in the branch with no usable pending seek. I read `resumeAfterSeek && playingBeforeSeek` into a local and clear the field before any early return. That way a stale true value cannot leak into some later, unrelated seek.

Playback restarts only where the play view is actually shown, after `show()` and the loading hide. In that spot the thumbnail is enabled and the player is not playing, which are exactly the preconditions `startPlayback` checks. So calling it there goes through the normal start path: engines, music from `currentPositionMs`, and the animators.

In the early-return case for a mode other than 1 with a ready or missing source, the view stays hidden. I do not resume there. That state is handled elsewhere, and `startPlayback` would do nothing anyway with the thumbnail disabled.

The branch where the pending index is at or beyond `player.getItemCount()` does not replay the seek. I clear the flag there too, because that seek is abandoned.

Two other places must forget the flag. `startPlayback` clears it next to the `lastSeekIndex`/`lastSeekTime` reset, because a manual start makes any remembered resume moot. `detachPlayer` clears it before `player = null`. That way a new player never inherits a resume meant for the old one. It matters because `resumeIfPending` returns early without a player and would otherwise leave the flag set.

Here is a concrete case. Suppose the preview is playing and a seek arrives for index 2 at 4000 with mode 1. Today: the player pauses, seeks, and `resumeIfPending` finds no pending request and calls `show()`. The preview sits paused with the thumbnail visible. With the setting on: the capture yields true and the pause keeps it. `resumeIfPending` takes the resume, shows the view, and calls `startPlayback()`, which hides the thumbnail and plays on from the new point. With the setting off, `resume` is false and the outcome is identical to today.

A chained case: seek A arrives while playing, and seek B arrives while A is in flight. B lands in the pending fields. `resumeIfPending` after A replays B through `seekTo`, where the player is paused but the flag is still true. So the resume survives, and playback starts once, after B settles. Meanwhile `resumeIfPending` after A does not reach the resume branch, because a pending seek exists.

One side effect of the resume going through `startPlayback` is that it resets the last-seek pair to -1. A repeated request for the same point is then no longer skipped. That is the same as after any manual start, so I accept it.

Tests should pin down several things:
- With the setting off, a seek from playing ends with the thumbnail visible.
- With it on, playback runs afterwards.
- A seek started from paused never resumes.
- A `pausePlayback()` call between seek and completion suppresses the resume.
- Two overlapping seeks from playing resume exactly once.
- An out-of-range pending index leaves the flag cleared.

I also update the class comment and the field docs so they describe the new state.

@@ -4,8 +4,10 @@
  * music clip manager in step with it. The thumbnail view doubles as the play state: visible and
  * enabled means paused, hidden and disabled means playing or seeking. Seeks are gated by
  * readyToSeek; a seek requested while another is in flight goes to the pending fields, and
- * resumeIfPending replays it. Teardown runs detachPlayer and then release, which also clears the
- * listeners, executors and render references held by the activity's PlaybackController.
+ * resumeIfPending replays it. With resumeAfterSeek set, playback that was running when a seek
+ * began starts again once the last seek settles and the play view returns. Teardown runs
+ * detachPlayer and then release, which also clears the listeners, executors and render
+ * references held by the activity's PlaybackController.
  */
 package app.player;
 
@@ -106,6 +108,17 @@
      * state in seekTo.
      */
     public int currentIndex = -1;
+    /**
+     * Opt-in: when true, playback that was running when a seek began starts again once
+     * resumeIfPending finds no further seek to replay and shows the play view. Off by default, so
+     * a seek leaves the preview paused.
+     */
+    public boolean resumeAfterSeek = false;
+    /**
+     * Set by seekTo when the seek interrupted playback, kept across replayed pending seeks, and
+     * cleared by an outside pausePlayback, startPlayback, detachPlayer and resumeIfPending.
+     */
+    public boolean playingBeforeSeek = false;
 
     public VideoPreviewController(@NonNull EditorFlowController host) {
         hostSession = host;
@@ -238,6 +251,9 @@
         if (player == null) {
             return;
         }
+        // An explicit pause also drops any resume remembered from a seek in flight; seekTo puts
+        // its own value back after pausing.
+        playingBeforeSeek = false;
         // Pausing applies only while the thumbnail is disabled, that is while playing, and the
         // player itself reports playing.
         if (!thumbnailView.isEnabled()) {
@@ -275,8 +291,11 @@
         }
         readyToSeek.set(true);
         // With no usable pending seek, pendingMode 1 shows the play view; any other mode shows it
-        // only when a playback source exists and is not ready.
+        // only when a playback source exists and is not ready. The remembered playing state is
+        // taken here either way, and playback restarts only where the play view is shown.
         if (pendingPosition == null || pendingTime == null || pendingMode == 0) {
+            boolean resume = resumeAfterSeek && playingBeforeSeek;
+            playingBeforeSeek = false;
             if (pendingMode != 1) {
                 MediaSource source = hostSession.playback;
                 if (source == null || source.isReady()) {
@@ -286,6 +305,9 @@
             show();
             if (controls.isLoading) {
                 controls.hide();
+            }
+            if (resume) {
+                startPlayback();
             }
             return;
         }
@@ -294,6 +316,8 @@
         // flag, mode and listener.
         bool = pendingPosition.intValue() >= player.getItemCount();
         if (bool) {
+            // The pending seek is dropped, so no resume is kept for it.
+            playingBeforeSeek = false;
             MediaSource source = hostSession.playback;
             if (source != null && !source.isReady()) {
                 show();
@@ -314,6 +338,8 @@
             readyToSeek.set(true);
             lastSeekIndex =
                     lastSeekTime = -1;
+            // A start makes any resume remembered from a seek moot.
+            playingBeforeSeek = false;
             DualPlayerController dual = player;
             if (dual.isReady()) {
                 dual.activePlayer.setPlayWhenReady(false);
@@ -451,6 +477,8 @@
             dual.pendingClips.clear();
         }
         dual.ready = false;
+        // A new player must not inherit a resume meant for this one.
+        playingBeforeSeek = false;
         // Once player is null, each method here that checks player does nothing until a new player
         // is assigned.
         player = null;
@@ -469,7 +497,12 @@
         if (readyToSeek.get()) {
             lastSeekTime = posTime;
             lastSeekIndex = index;
+            // Whether this seek interrupts playback, or replays one that did, survives the pause
+            // below so resumeIfPending can restart it.
+            boolean wasPlaying = playingBeforeSeek
+                    || (!thumbnailView.isEnabled() && player.playing);
             pausePlayback();
+            playingBeforeSeek = wasPlaying;
             hide();
             // The callback is used directly only when it equals activeCallback; otherwise it is
             // wrapped in a MixedCallbackHandler tied to this controller.
